The bind method of the weather pager binding is hard to read and hard to change safely. Its eight required child lookups sit in a pyramid of nested ifs, eight levels deep. A shared mutable id carries the failing lookup down to a single throw at the bottom. The resource ids are bare numbers with nothing to say which view each one belongs to.

I want the lookups flat and readable, with every id named, so a view can be added or reordered without reshaping the whole method. Behaviour must not change: the lookup order, the exception types and messages, and the point where the root is cast all stay as they are.

Today bind checks for eight children of the root one after another. Every lookup that succeeds opens a new nested block, so the real work, constructing the binding, sits eight levels deep. A labelled block named missingId wraps the pyramid, and a local int id is reassigned just before each lookup. When a lookup returns null, control falls out of the nested ifs to one throw at the end. That throw builds the message from whatever id holds at that moment. It works, but correctness depends on the ordering of id assignments. If id is not updated before a lookup, the error names the wrong view and nothing flags it.

The ids themselves are bare integer literals, each used once. The view it refers to is known only from the variable name on the next line. The layout id in inflate is also a bare literal. Anyone reading or extending the class has to keep those pairings in their head.

Adding a ninth view to this layout means another level of nesting, closing braces moved at the bottom, and the return statement re-indented again. That is the awkwardness I want gone. The class's job is to look up a fixed set of required children and fail loudly on the first one that is missing, and the code should read that way.

My plan is a private generic helper. It takes the root and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same "Missing required view with ID: " prefix and resource name when the result is null. Otherwise it returns the view. With that helper, bind becomes a straight list of eight assignments followed by the constructor call. Each id gets a private static final constant named after its field, and the layout id gets one too.

One alternative the code suggests is to keep the labelled block and only hoist the literals into constants. That helps readability but leaves the nesting and the mutable id, which are the real hazards. Another alternative is a table of ids walked in a loop. But the views have five different types, so a loop would need unchecked casts or an Object array, and it would hide which variable gets which view. Explicit typed assignments through one helper keep type inference doing the work, just as the existing calls already do.

Keeping behaviour identical is the main constraint, so I check each observable outcome. Lookup order stays image1, image2, image3, image4, indicatorRow, navigation, weatherIndicator, then pager, because the assignments run in that sequence. Each lookup runs only if every earlier one succeeded, because the helper throws before the next line runs. The cast of the root to RelativeLayout stays between the seventh and eighth lookups. So a root that is not a RelativeLayout still throws ClassCastException only after weatherIndicator has been found, and before the pager lookup. The existing comment explaining that placement still holds, and I keep it next to the cast.

The exception message is built exactly as before. The same prefix string is concatenated with rootView.getResources().getResourceName(id), where id is now the helper's parameter. That parameter is, by construction, the id of the lookup that just failed. The guarantee that the old code got from reassigning id before each call now comes from the call itself.

Type behaviour also matches. Today a line like ImageView image1 = ViewBindings.findChildViewById(rootView, id) infers the type parameter from the assignment target. If the found child has a different class, the ClassCastException happens at that assignment. With the helper declared as returning T extends View, inference works the same way from the local variable's type. Inside the helper the value is only compared with null, and the checked cast happens in bind at the assignment. A child of the wrong type therefore still fails with ClassCastException at the same lookup position, and a null still reaches the null check instead of failing a cast.

Two examples make this concrete. Take a RelativeLayout root that has all four images but no view with id 2131296771. Today image1 through image4 are found, id is set to 2131296771, the lookup returns null, control drops to the throw, and the message is the prefix plus that id's resource name. With the new lines, the first four assignments succeed and the helper is called with ID_INDICATOR_ROW, which holds 2131296771. It gets null and throws the same message. Navigation, weatherIndicator and pager are never looked up in either version.

Second example: a FrameLayout root that contains every child. Today all seven lookups up to weatherIndicator succeed, and the cast of rootView to RelativeLayout throws ClassCastException before id is set to 2131297294. With the new lines, the seven helper calls succeed, the same cast line runs, and the same ClassCastException is thrown before the pager lookup.

Nothing outside bind and inflate needs to change. The constructor signature, field names, getRoot and both inflate overloads stay as they are. The activity that calls WeatherPagerBinding.inflate(getLayoutInflater()) and then uses image1 through image4, pager and weatherIndicator sees the same object graph. The new constants and helper are private, so they add no public surface. In inflate, only the literal 2131492922 becomes a constant holding the same value, and attachToParent handling is untouched. The comment about a null parent throwing when attaching still describes the code. The class header comment, which talks about eight ordered lookups and naming the first missing view, stays accurate.

I also need to fix the comments inside bind that the rewrite makes false. The one explaining that id is reassigned before each lookup no longer fits. I replace it with one that says the helper throws on the first failed lookup and names its resource, keeping the indicatorRow example. The closing comment about only a failed lookup reaching the throw moves into the helper's doc comment in a form that matches it. No new import is needed: ViewBindings, View and every view type are already imported.

A test should pin the behaviour, not the structure. For a root missing each required child in turn, it should assert a NullPointerException whose message ends with that child's resource name, and that later children are not required. It should assert that a non-RelativeLayout root holding all children throws ClassCastException. It should assert that a complete RelativeLayout root yields a binding whose rootView and pagerContainer are the same object, with each field holding the view of its id. The existing inflate test that lists this class alongside other bindings probably covers the happy path already. The missing-view cases are the ones worth adding, because message correctness is what the mutable id used to guard.

@@ -24,6 +24,24 @@
  * Viewbinding for a weather pager
  */
 public final class WeatherPagerBinding implements ViewBinding {
+    private static final int LAYOUT_ID = 2131492922;
+
+    private static final int ID_IMAGE_1 = 2131296692;
+
+    private static final int ID_IMAGE_2 = 2131296704;
+
+    private static final int ID_IMAGE_3 = 2131296705;
+
+    private static final int ID_IMAGE_4 = 2131296713;
+
+    private static final int ID_INDICATOR_ROW = 2131296771;
+
+    private static final int ID_NAVIGATION = 2131296862;
+
+    private static final int ID_WEATHER_INDICATOR = 2131296901;
+
+    private static final int ID_PAGER = 2131297294;
+
     /**
      * Same object as pagerContainer, since bind passes the cast root for both.
      */
@@ -87,7 +105,7 @@
                                               boolean attachToParent) {
         // The parent only shapes the root's layout params; the root is attached below when
         // attachToParent is true, and a null parent then throws NullPointerException.
-        View root = inflater.inflate(2131492922, parent, false);
+        View root = inflater.inflate(LAYOUT_ID, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
@@ -95,66 +113,46 @@
     }
 
     public static WeatherPagerBinding bind(View rootView) {
-        // id is reassigned before each lookup, so when one returns null the throw below names it;
-        // e.g. if all four images are found but indicatorRow is not, the message names
-        // indicatorRow's resource.
-        int id;
-        missingId: {
-            id = 2131296692;
-            ImageView image1 = ViewBindings.findChildViewById(rootView, id);
-            if (image1 != null) {
-                id = 2131296704;
-                ImageView image2 = ViewBindings.findChildViewById(rootView, id);
-                if (image2 != null) {
-                    id = 2131296705;
-                    ImageView image3 = ViewBindings.findChildViewById(rootView, id);
-                    if (image3 != null) {
-                        id = 2131296713;
-                        ImageView image4 = ViewBindings.findChildViewById(rootView, id);
-                        if (image4 != null) {
-                            id = 2131296771;
-                            LinearLayout indicatorRow = ViewBindings.findChildViewById(rootView, id);
-                            if (indicatorRow != null) {
-                                id = 2131296862;
-                                NavigationView navigation = ViewBindings.findChildViewById(rootView, id);
-                                if (navigation != null) {
-                                    id = 2131296901;
-                                    PagerIndicatorWeather weatherIndicator = ViewBindings.findChildViewById(rootView, id);
-                                    if (weatherIndicator != null) {
-                                        // The root is cast between the seventh and eighth lookups
-                                        // because findChildViewById searches only below it; a root
-                                        // that is not a RelativeLayout throws ClassCastException
-                                        // here, after seven lookups have passed.
-                                        RelativeLayout pagerContainer = (RelativeLayout) rootView;
-                                        id = 2131297294;
-                                        ViewPager pager = ViewBindings.findChildViewById(rootView, id);
-                                        if (pager != null) {
-                                            // pagerContainer fills both the root and container
-                                            // slots.
-                                            return new WeatherPagerBinding(
-                                                pagerContainer,
-                                                image1,
-                                                image2,
-                                                image3,
-                                                image4,
-                                                indicatorRow,
-                                                navigation,
-                                                weatherIndicator,
-                                                pagerContainer,
-                                                pager
-                                            );
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in a fixed order and requireChild throws on the first one that returns
+        // null, naming its resource; e.g. if all four images are found but indicatorRow is not,
+        // the message names indicatorRow's resource and no later lookup runs.
+        ImageView image1 = requireChild(rootView, ID_IMAGE_1);
+        ImageView image2 = requireChild(rootView, ID_IMAGE_2);
+        ImageView image3 = requireChild(rootView, ID_IMAGE_3);
+        ImageView image4 = requireChild(rootView, ID_IMAGE_4);
+        LinearLayout indicatorRow = requireChild(rootView, ID_INDICATOR_ROW);
+        NavigationView navigation = requireChild(rootView, ID_NAVIGATION);
+        PagerIndicatorWeather weatherIndicator = requireChild(rootView, ID_WEATHER_INDICATOR);
+        // The root is cast between the seventh and eighth lookups because findChildViewById
+        // searches only below it; a root that is not a RelativeLayout throws ClassCastException
+        // here, after seven lookups have passed.
+        RelativeLayout pagerContainer = (RelativeLayout) rootView;
+        ViewPager pager = requireChild(rootView, ID_PAGER);
+        // pagerContainer fills both the root and container slots.
+        return new WeatherPagerBinding(
+            pagerContainer,
+            image1,
+            image2,
+            image3,
+            image4,
+            indicatorRow,
+            navigation,
+            weatherIndicator,
+            pagerContainer,
+            pager
+        );
+    }
+
+    /**
+     * Returns the child of rootView with the given id. When no such child exists, throws
+     * NullPointerException whose message carries the resource name of that id.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)
+            ));
         }
-        // Only a failed lookup reaches here; the message carries the resource name of the last ID
-        // set.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)
-        ));
+        return view;
     }
 }
